A measurement's time is set as six separate parts and can be read back only as the formatted "yyyy-MM-dd HH:mm:ss" string. Code that wants to sort, compare or age measurements has to parse that string again. Code that starts from a timestamp has to split it into parts by hand, including the off-by-one month. The model should let callers set the whole measurement time from an epoch timestamp in one step, and read it back as one.

Today the class stores year, month, date, hour, minute and second as plain ints with setters only. The single way to read them is getOrganizationTome, which formats them with "%04d-%02d-%02d %02d:%02d:%02d". That format prints month as stored, so month holds 1 to 12, the way the server's time field expects. The measurement code fills the parts one by one from the scale result. Any caller that wants a number it can compare, or that has a System.currentTimeMillis() value to store, must either parse the string or split the timestamp itself. The header comment states this limit outright: the time is readable only through the joined string.

I want a pair of methods built on java.util.Calendar. One returns the epoch milliseconds for the stored parts. The other takes milliseconds and fills all six parts. I pick Calendar over parsing the formatted string with SimpleDateFormat. Parsing would tie the numeric value to the text format. Calendar.set(year, month - 1, date, hour, minute, second) maps the fields directly. The "- 1" and "+ 1" turn the stored 1-based month into Calendar's 0-based month and back. I get the instance with Calendar.getInstance(Locale.US), for the same reason the format call uses Locale.US. The device locale should not change the result, and that includes getting a non-Gregorian calendar. The time zone stays the device default, because the parts come from the scale as local wall-clock time.

For edge cases, I call clear() before set, so the milliseconds field is 0 and not whatever the current instant carries. Calendar is lenient by default, so out-of-range parts roll over rather than throw. A never-filled object has year 0, month 0 and date 0, and gives a value with no meaning. I note in the doc that the parts must be set first. The setter writes the fields directly and leaves the existing individual setters as they are, so UtilsFat and every current caller keep working. The header comment's claim about the joined string becomes false, so I rewrite that sentence and add the Calendar import next to Locale.

Take year 2024, month 3, date 5, 14:07:09. Today getOrganizationTome returns "2024-03-05 14:07:09", and there is no numeric form at all. With the new reader, the result is the epoch milliseconds of 5 March 2024 14:07:09.000 in the device's zone. The Calendar month passed is 2. If I feed that value back into the new setter, month reads as 3 again and the formatted string is unchanged. Take 31 December 2023 23:59:59 local time. The setter gives year 2023, month 12, date 31, hour 23, minute 59, second 59, and the string "2023-12-31 23:59:59".

A test should pin down this round trip for a few dates, including December and a single-digit month, so the month offset cannot slip. It should also check that the milliseconds of the input are dropped and the formatted string matches the local wall-clock time.

@@ -1,11 +1,12 @@
 /*
  * Plain holder for one measurement: weight, the body composition values, a score, resistance and
- * six separate time parts. getOrganizationTome joins the time parts into one string, and every
- * other method is a getter or setter. dbz, physicalAge, scour and the time parts have setters
- * only, so outside code can read the time only through that joined string.
+ * six separate time parts. getOrganizationTome joins the time parts into one string, and the time
+ * can also be read or set as one epoch timestamp in the device time zone. Every other method is a
+ * getter or setter. dbz, physicalAge, scour and the single time parts have setters only.
  */
 package com.belvavex.konka.model;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -149,4 +150,28 @@
         // whatever the device locale.
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, date, hour, minute, second);
     }
+
+    /**
+     * 测量时间的毫秒时间戳，按设备当前时区解释各时间字段；时间字段需已设置，月份为 1-12
+     */
+    public long getMeasureTimeMillis() {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, date, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 用毫秒时间戳一次设置全部时间字段，按设备当前时区拆分，月份保存为 1-12，毫秒舍去
+     */
+    public void setMeasureTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.date = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
 }
